If log4j.properties has no property.basePath line, or no appender.rolling.filter.threshold.level line, startup fails with a NullPointerException instead of going through the normal error handling. A missing base path should be filled in the same way as an empty one. A missing threshold should be reported like an empty one, so the user sees the warning and the application exits cleanly.

At startup, configureLoggingFileAndLevel reads the properties file and then calls setLogPath and setLevelThreshold. Both helpers assume their key is present in the file. setLogPath calls equals("") directly on the result of getProperty(LOG4J_BASE_PATH). setLevelThreshold calls length() on the result of getProperty(LOG4J_FILTER_THRESHOLD_LEVEL). Properties.getProperty returns null for an absent key, so either line throws a NullPointerException. Nothing in configureLoggingFileAndLevel catches that exception. It therefore escapes to the console entry point, which calls this method right after installing the exit manager. The result is a stack trace: no "ERROR: Problems with log4j.properties file" log line, no localized warning dialog when a frame is given, and no exit code 1.

The two keys need different treatment, following what each helper already does for the empty value. An empty base path is already treated as "not configured" and replaced with ApplParams.instance().getLogPath(). An absent base path means the same thing, so setLogPath should take the same branch and return true, and the file gets saved with the path filled in. An empty threshold is already treated as a broken file and sent to reportErrors. An absent threshold is no better, so it should take that branch too. I considered adding the missing threshold with the requested level instead. I rejected that because it would treat the two bad forms of the same setting differently, and the existing error message already describes the problem.

Examples under the current lines: a file without a property.basePath line throws at equals before the threshold is examined. A file without the threshold line but with a base path throws at length(). Under the new lines, the first file gets property.basePath set to the log path and changesMade becomes true. The file is then stored, assuming the threshold is valid. The second file logs "Incorrect appender.rolling.filter.threshold.level in log4j properties file" and calls reportErrors, which requests exit code 1. A file with both keys present behaves exactly as before, including the WARN-to-DEBUG rewrite.

There is one edge case. configureLoggingFileAndLevel combines the two results with the non-short-circuit |, so setLevelThreshold always runs, even when setLogPath has already returned true. Some exit managers, such as the list-collecting one used in tests, do not stop execution. With such a manager, a file missing both keys ends up saved with the base path filled in and the threshold still absent, after exit(1) has been requested. That seems acceptable, since the error has already been signalled. I keep the null check separate from the emptiness check, so a whitespace-only value keeps its current handling. The header comment describing the startup behaviour also needs updating to mention the missing cases.

A test should write a log4j.properties without property.basePath, call configureLoggingFileAndLevel(Level.DEBUG, null), and assert that the stored file now holds the log path. A second test should omit the threshold key, install a collecting exit manager, and assert that exit code 1 is recorded and no exception propagates.

@@ -2,7 +2,8 @@
  * Holds startup configuration steps behind a lazily created singleton: log4j setup,
  * single-instance and operation locks, SNMP parameters, translators and the exit manager.
  * configureLoggingFileAndLevel reads log4j.properties from the params directory, fills an empty
- * base path and aligns the rolling threshold with the given level. It saves the file only when
+ * or missing base path and aligns the rolling threshold with the given level; a missing or empty
+ * threshold is reported as an error. It saves the file only when
  * something changed, then points the log4j context at it. setSavedLevel later rewrites only the
  * threshold. A configuration that cannot be read or saved at startup ends in reportErrors, which
  * calls the exit manager, so setExitManager must run first.
@@ -313,9 +314,10 @@
 
     private boolean setLogPath(Properties logProperties)
     {
-        // Only an empty base path is filled in with the log path, and a configured path is kept as
-        // it is.
-        if (logProperties.getProperty(LOG4J_BASE_PATH).equals(""))
+        // Only an empty or missing base path is filled in with the log path, and a configured path
+        // is kept as it is.
+        String basePath = logProperties.getProperty(LOG4J_BASE_PATH);
+        if (basePath == null || basePath.equals(""))
         {
             logProperties.setProperty(LOG4J_BASE_PATH, ApplParams.instance().getLogPath());
             return true;
@@ -326,9 +328,9 @@
     private boolean setLevelThreshold(Properties logProperties, Level level, JFrame defaultFrame) 
     {
         String levelInFile = logProperties.getProperty(LOG4J_FILTER_THRESHOLD_LEVEL);
-        // An empty value reports an error, which exits. A differing value is replaced: for
-        // example, WARN in the file with a DEBUG level becomes DEBUG and returns true.
-        if(levelInFile.length()==0)
+        // A missing or empty value reports an error, which exits. A differing value is replaced:
+        // for example, WARN in the file with a DEBUG level becomes DEBUG and returns true.
+        if(levelInFile == null || levelInFile.length()==0)
         {
             SwdlLogger.error(FILE, "Incorrect appender.rolling.filter.threshold.level in log4j properties file");
             reportErrors(defaultFrame);
